Song recognition reports nearly every failure as "网络异常" followed by raw exception text, even when the network is fine and the service sent back an error page or an empty reply. Sometimes that text is just "null". Picking an audio file that cannot be read throws instead of giving an unsuccessful result. Users need to know what to do next. An unreadable file, an oversized clip, a broken service reply (with its HTTP status), no connection, a timeout and any other failure should each get a fitting message. Only real network failures should still start with "网络异常：".

The header comment promises that every failure becomes an unsuccessful result and that callers never see an exception. That is not true of recognize. It evaluates file.readBytes() inside withContext as an argument to recognizeBytes, so the read happens before the runCatching in recognizeBytes has started. If the file has been deleted or cannot be opened, the IOException goes straight to the caller. LocalPickRecognition calls recognize directly, so it probably has to cope with that exception itself or fail.

The second problem is the single getOrElse at the end of recognizeBytes. It prefixes whatever was thrown with "网络异常：" and appends it.message. JSONObject throws a JSONException when the body is not a JSON object, so a gateway's HTML page is reported as a network problem, together with a parser complaint that means nothing to a user. The HTTP status, which would explain the situation, is read only to choose the stream and is then lost.

There is also a quieter case in the same expression. HttpURLConnection returns null from errorStream when an error reply carries no body, and the present line calls bufferedReader() on it without a check. The resulting NullPointerException lands in the same getOrElse and is again described as a network failure. Any exception whose message is null produces the literal text "网络异常：null".

For the file, I catch the failure in recognize and return a result with "无法读取这个音频文件". MusicRecognizeScreen already uses that wording for an audio file it cannot read, so the user sees one phrase for one problem. The runCatching goes inside the withContext block and wraps only the blocking read. If it enclosed withContext, it would also swallow the CancellationException of a cancelled coroutine and turn a cancellation into a file error.

For the reply, I keep the status in a local, read the body with safe calls, and treat a missing stream as empty text. Empty text is not a JSON object, so it takes the same path as an HTML page, and no separate branch for a null stream is needed. The JSONException is caught right at the parse, because that is the only place where both the status and the reason are known. Checking for status 400 and up before parsing would be simpler, but it would throw away the service's own error JSON, which the existing comment says is deliberately read from the error stream.

The message for an unparseable reply depends on the status. Status 413 means that the upload is too large, and the user can act on that by choosing a shorter clip. A status of 500 or more means that the service is down for now, so the text suggests trying later. Anything else, including a 200 with a body that is not JSON, is reported as content that cannot be parsed. The last two messages carry the status number, which makes a user's screenshot useful.

The remaining exceptions are sorted by type. UnknownHostException and ConnectException both get a hint to check the network, and SocketTimeoutException gets a timeout text. All three are subclasses of IOException, so they have to be tested before the general IOException branch. That branch keeps the exception's own message, as today, but falls back to the class name when the message is null or blank. Every IOException text still begins with "网络异常：", in case something matches on that prefix. Anything that is not an IOException now begins with "识曲失败：", because calling it a network fault would be a guess.

Take a 502 whose body is an HTML page. Today the JSONObject constructor throws, and the user reads "网络异常：" plus the parser's English text. With the new code the error is "识曲服务暂时不可用（HTTP 502），请稍后再试". Take also an IOException without a message: today the error is "网络异常：null", and afterwards it is "网络异常：IOException".

The outcomes for replies that do parse do not move. A success without a result object still gives "没有识别到歌曲", and a match still fills in title, artist and album. The signatures of recognize and recognizeBytes also stay as they are, so callers compile unchanged. Two comments need attention: the one saying that a non-JSON body ends up in the network-error branch becomes false, and the header should list file failures among those it covers.

A test can pin down the file case without any network: calling recognize with a path that does not exist should return success = false and the file message, not throw. The reply cases need a fake HTTP connection or a local server. The ones worth covering are a 413, a 502 with HTML, an error status with no body, and a 200 with plain text. Error JSON sent with a 4xx status should also be checked, to prove that it is still parsed rather than replaced by a status message.

@@ -1,7 +1,7 @@
 /*
  * Identifies a song by uploading an audio clip to the AudD endpoint as a hand-built multipart POST
  * and mapping its JSON reply to a MusicRecognitionResult. recognize reads a file's bytes on the IO
- * dispatcher and then hands them to recognizeBytes. Every failure, whether network, HTTP or
+ * dispatcher and then hands them to recognizeBytes. Every failure, whether file, network, HTTP or
  * parsing, becomes an unsuccessful result with a message, so callers never see an exception. The
  * token lives in a private preferences file, and a blank saved token falls back to the build-time
  * token.
@@ -12,10 +12,15 @@
 import com.prinenia.app.BuildConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /** 听歌识曲结果；失败时 error 是给界面的说明。 */
 data class MusicRecognitionResult(
@@ -32,10 +37,14 @@
     private const val API = "https://api.audd.io/"
 
     /**
-     * Loads the whole file into memory before uploading it.
+     * Loads the whole file into memory before uploading it. A file that cannot be read gives an
+     * unsuccessful result, and nothing is uploaded.
      */
-    suspend fun recognize(file: File, mime: String, token: String): MusicRecognitionResult =
-        recognizeBytes(withContext(Dispatchers.IO) { file.readBytes() }, file.name, mime, token)
+    suspend fun recognize(file: File, mime: String, token: String): MusicRecognitionResult {
+        val bytes = withContext(Dispatchers.IO) { runCatching { file.readBytes() }.getOrNull() }
+            ?: return MusicRecognitionResult(false, error = "无法读取这个音频文件")
+        return recognizeBytes(bytes, file.name, mime, token)
+    }
 
     suspend fun recognizeBytes(bytes: ByteArray, fileName: String, mime: String, token: String): MusicRecognitionResult =
         withContext(Dispatchers.IO) {
@@ -56,9 +65,16 @@
                     out.write("\r\n--$boundary--\r\n".toByteArray())
                 }
                 // For status 400 and up, the error stream is read, so the service's error JSON
-                // still gets parsed. A body that is not JSON throws and ends up in the
-                // network-error branch.
-                val json = JSONObject((if (conn.responseCode < 400) conn.inputStream else conn.errorStream).bufferedReader().use { it.readText() })
+                // still gets parsed. That stream is null when the reply has no body, and the empty
+                // text then fails to parse like any other body that is not JSON.
+                val code = conn.responseCode
+                val stream = if (code < 400) conn.inputStream else conn.errorStream
+                val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                val json = try {
+                    JSONObject(body)
+                } catch (e: JSONException) {
+                    return@runCatching MusicRecognitionResult(false, error = badReplyMessage(code))
+                }
                 val result = json.optJSONObject("result")
                 when {
                     // Any status other than "success" yields the service's error_message, or a
@@ -69,8 +85,31 @@
                     result == null -> MusicRecognitionResult(false, error = "没有识别到歌曲")
                     else -> MusicRecognitionResult(true, result.optString("title"), result.optString("artist"), result.optString("album"))
                 }
-            }.getOrElse { MusicRecognitionResult(false, error = "网络异常：${it.message}") }
+            }.getOrElse { MusicRecognitionResult(false, error = failureMessage(it)) }
         }
+
+    /**
+     * The message for a reply whose body is not a JSON object, chosen by its HTTP status.
+     */
+    private fun badReplyMessage(code: Int): String = when {
+        code == 413 -> "音频文件太大，请换一段短一些的再试"
+        code >= 500 -> "识曲服务暂时不可用（HTTP $code），请稍后再试"
+        else -> "识曲服务返回了无法解析的内容（HTTP $code）"
+    }
+
+    /**
+     * The message for an exception thrown during the request. Only an IOException counts as a
+     * network failure, and its subclasses with a message of their own are tested first.
+     */
+    private fun failureMessage(e: Throwable): String {
+        val detail = e.message.orEmpty().ifBlank { e.javaClass.simpleName }
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "网络异常：连接不上识曲服务，请检查网络"
+            is SocketTimeoutException -> "网络异常：识曲服务响应超时，请稍后再试"
+            is IOException -> "网络异常：$detail"
+            else -> "识曲失败：$detail"
+        }
+    }
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("muse_recognition", Context.MODE_PRIVATE)
 
